In the latest-price test, the "reset to 0" check asks for the price of SP0001 on a line that still holds SP0002. It ends up asserting a line whose item and price do not belong together. The no-customer case asserts only the return value, never the line. The test should look up prices on lines that really carry the item. It should also show that a failed lookup leaves the line's price alone.

In takesTheLatestQuotedPriceWithoutPolicyPrice the line is created as SP0002 and first gets 345 from setLatestPrice("SP0002"). The test then calls setLatestPrice("SP0001") on that same line and expects 0 and a price of 0. The comment says "This customer was never quoted SP0001", but the line's ItmId is still SP0002. The state being asserted is an SP0002 line priced at 0, which no user could reach, since the customer has an SP0002 quote at 345. The check passes, but it documents the wrong thing. A reset only makes sense when the user changes the line to another item, so the line should be switched to SP0001 before the lookup. Then "reset from 345 to 0" is what really happens.

That fix alone still says nothing about which line the lookup writes to. So I add a second line for SP0002 on the same quotation. It should get 1 and 345 again, while the first line, now SP0001, keeps its 0. As the test stands, an SP0001 lookup on the SP0002 line gives 0 and ItmPrice 0. After the change, the same call on a line whose ItmId is SP0001 gives the same 0 and 0. A new SP0002 line gives 1 and 345, and the first line still reads 0. This pins down that a lookup both uses the customer's history for the right item and affects only the current row. ADF's insertRow probably makes the new row current, which the existing newLine helper already relies on.

The last block sets EoId to null and creates an FG0001 line. It asserts only that setLatestPrice returns -1, and it throws the line away. A -1 means nothing could be looked up. A regression that still returned -1 but overwrote a price the user had typed would slip through. I keep the line in item, give it a price of 25, and assert that -1 comes back and ItmPrice is still 25. I considered also asserting that a fresh line has no price at all. But whether a new row's ItmPrice starts out null is probably a matter of entity defaults I would rather not pin here, and asserting null cleanly would mean pulling in another assertion import for a weaker check.

Org 31 is still in pageFlowScope at that point, and FG0001 has a policy price there. The existing -1 expectation already shows that the missing customer wins over the policy. Setting an integer price and comparing against new Number(25) matches how newItem's 345 comes back as new Number(345). So the attribute conversion behaves the same way here.

No other test changes. The first test already looks up FG0001 on an FG0001 line, and the third test does no price lookup. The "reset" comment is rewritten so that it says the line is changed to SP0001 before the lookup.

@@ -57,8 +57,16 @@
         // 1 means the latest quoted price was taken.
         assertEquals(1, am.setLatestPrice("SP0002"));
         assertEquals(new Number(345), item.getAttribute("ItmPrice"));
-        // This customer was never quoted SP0001, so the price is reset to 0.
+        // The line is changed to SP0001, which this customer was never quoted, so the price
+        // of 345 is reset to 0.
+        item.setAttribute("ItmId", "SP0001");
         assertEquals(0, am.setLatestPrice("SP0001"));
+        assertEquals(new Number(0), item.getAttribute("ItmPrice"));
+        // A new SP0002 line gets the quoted price again, and the lookup leaves the first line
+        // as it is.
+        Row second = newLine("SP0002", 2);
+        assertEquals(1, am.setLatestPrice("SP0002"));
+        assertEquals(new Number(345), second.getAttribute("ItmPrice"));
         assertEquals(new Number(0), item.getAttribute("ItmPrice"));
 
         pageFlowScope.put("GLBL_APP_USR_ORG", "31");
@@ -72,9 +80,12 @@
         // Without a policy price, org 31 leaves the price editable.
         assertEquals("Y", item.getAttribute("EnablePriceFieldTrans"));
         newQuotation().setAttribute("EoId", null);
-        newLine("FG0001", 1);
-        // With no customer there is no price to look up, so the call returns -1.
+        item = newLine("FG0001", 1);
+        item.setAttribute("ItmPrice", 25);
+        // With no customer there is no price to look up, so the call returns -1 and the price
+        // already on the line stays as it is.
         assertEquals(-1, am.setLatestPrice("FG0001"));
+        assertEquals(new Number(25), item.getAttribute("ItmPrice"));
     }
 
     @Test
